The training home presenter always asks for exactly three learning tasks and three course tasks. A screen that wants to show more or fewer items per section cannot ask for that. The view also has no way to learn how many items were requested, so it cannot tell whether a section came back full. The per-section count should be configurable, with three kept as the default.

Today the presenter keeps `size` as a private final field fixed at 3. Both `geLearnTaskList` and `geCourseTaskList` pass it as the page size for page 1. The only constructor takes no arguments, and the fragment builds the presenter with `new TrainHomePresent()`. So every home screen gets three items per section, and nothing outside the presenter can change that. The fragment also cannot read the number back. When a section returns three items, the view has no way to compare that with what was asked for, for example to decide whether more items exist.

I keep `size` final and set it in the constructor. The no-argument constructor delegates with a named default of 3, so the fragment's existing `new TrainHomePresent()` still requests page 1 with three items, exactly as now. A second constructor takes the count explicitly. A public read-only accessor returns the value in use. I prefer a constructor argument to a setter. The count then cannot change between the three loaders, or between a first load and the reload that `deleteCourse` triggers, and that reload already reuses `size` through the same loaders. I prefer it to a parameter on `requestTrainTaskCount` for the same reason.

A count of zero or less would be sent as the page size and would probably produce an empty or rejected page. So the new constructor rejects it with an IllegalArgumentException that names the value. `loadData` declares its own local `size` for the tag list. That local shadows the field, so the tag paging is untouched by this change. The existing comment on the field says each section requests three items. I reword it to describe the configurable count and its default.

For example, `new TrainHomePresent()` leads to `getLearnTaskList("", status, 1, 3)` and `getCourseTaskList(status, 1, 3)`, just as before, and the accessor returns 3. With `new TrainHomePresent(5)`, both calls use a page size of 5 and the accessor returns 5. `new TrainHomePresent(0)` throws. Tests should check the default of 3, a custom value reaching both loaders, and the rejection of 0 and negative counts.

@@ -30,12 +30,28 @@
 public class TrainHomePresent extends PagePresent<TrainHomeFragment> {
 
     /**
+     * Number of items each home section shows when no other size is given.
+     */
+    private static final int DEFAULT_SIZE = 3;
+
+    /**
      * Shared page size for the learning-task and course-task requests, so each section requests
-     * page 1 with three items.
-     */
-    private final int size = 3;
+     * page 1 with this many items; DEFAULT_SIZE unless a size is passed to the constructor.
+     */
+    private final int size;
 
     public TrainHomePresent() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Lets a screen show more or fewer items per section than the default.
+     */
+    public TrainHomePresent(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
     }
 
     /**
@@ -66,6 +82,13 @@
      * Written only by requestTrainTaskCount and by the learning-task subscriber's onComplete.
      */
     private boolean isRequesting;
+
+    /**
+     * Number of items requested per section, so the view can tell whether a section came back full.
+     */
+    public int getTaskPageSize() {
+        return size;
+    }
 
     /**
      * Asks for page 1 of size learning tasks with the normal progress status, passing an empty
